The conflict check between safe extension variables and standard located variables only works when exactly one variable extends the located one. As soon as a second variable extends it, no conflict is reported for either, and a conflict reported earlier is not cleared. A safe variable laid over a standard one is just as wrong when it has siblings. Every variable that extends a located variable should be judged by its own type, and each conflicting one should carry its own error. An extending variable without a type should be passed over. Results for a single typed extension stay as they are.

The check walks located variables and asks each one for the variables that extend it. It then acts only under the condition that the list is not null and its size is exactly 1. Inside that condition it clears the old VAR_EXTENSION_SAFE_STANDARD error from the single extending variable and calls checkExtensionAgainstOrg on it. With two or more entries neither step happens, so the conflict is silently ignored.

Nothing in the rule itself depends on there being one extension. The question is whether an extending variable of safe type sits on a located variable whose type is not safe, and that can be answered for each extending variable separately. The size condition is therefore the whole cause. If another rule objects to several variables extending the same one, which is possible and still has to be checked, that would be a different complaint and no reason to hide this one.

Take a located variable of a standard elementary type, extended by A and B, both of safe elementary types. Today size() gives 2, the condition is false, and neither A nor B gets an error. With the new behaviour both own types resolve as safe, the located type resolves as not safe, and A and B each get one VAR_EXTENSION_SAFE_STANDARD error. If B has a standard type instead, only A is reported, because B mixes nothing.

The second symptom is staleness. Suppose A is the only extension and already carries the error, and then B appears while A changes to a standard type. Today the size of 2 means removeError is never reached, so A keeps an error that no longer applies, assuming its node survives between runs. Clearing the error on every listed variable before judging it settles that, whatever the count is.

The smallest solution would be to loop over the list and call checkExtensionAgainstOrg for each entry. I decide against it because that method resolves the extended variable's type again on every call where the extending variable's own type is safe, and for a structure it also sends a StructSafeGetter through the node. All entries in one list extend the same located variable, so that answer is the same for each. I prefer to find the safe extensions first, and then ask about the located type once, and only if at least one safe extension was found.

That means splitting the old method into two questions: whether a type resolves to a safe elementary type, and whether a type is unsafe as something to extend. They are not simple opposites. A type that resolves to nothing is neither safe for the first question nor unsafe for the second, which matches the present early returns. The structure branch also belongs only to the second question, since the extending variable's own type goes straight to TypeRoleChecker today.

The resolver needs care because one UserDefinedResolver serves both questions and holds only the latest result. Each of the two methods resets it, resolves, and turns the result into a boolean before returning, so no stored type has to outlive the next reset. The order for a single extension also stays as it is now: its own type first, the located type second. The comment on the field names the old method, so it has to name the new ones.

Two edge cases come with handling longer lists. The present code calls recogniseType on the extending variable's type without a null check, so an untyped second extension, which today is skipped along with its siblings, would start to throw and take the whole run with it. I treat a missing type as not safe, which also covers a lone untyped extension. The other case is the same variable being listed twice; collecting into a LinkedHashSet should give it one error instead of two, and it keeps the list order.

The located type now comes from the located variable being visited instead of from the extending variable's getExtensionVariable(). The two should be the same variable, since the list belongs to the one being extended, but that link deserves a check against the code that fills it in. I keep the condition that getExtensionVariable() is not null, so an extension whose link is unresolved still produces no error. ErrorManager registers this class in STEP1A through its constructor reference, and the constructor needs no change.

A test should pin down two safe extensions over a standard elementary variable giving two errors, and one safe plus one standard extension giving exactly one, on the safe variable. It should do the same over an unsafe structure, and expect no errors over a safe one. A repeated run should leave the number of errors unchanged, and an untyped extension beside a safe one should not stop the safe one from being reported. The case with one typed extension should be kept as a guard that its result is still the same.

@@ -1,8 +1,8 @@
 /*
  * Works through each located variable, found in global or ordinary blocks or in the decoration
- * manager's changed-variable collection, that has exactly one extending variable. When that
- * extending variable's own type resolves to a safe elementary type, the extended variable's type
- * is resolved as well. A conflict error goes on the extending variable if that type is a structure
+ * manager's changed-variable collection, that has extending variables. When the own type of at
+ * least one of them resolves to a safe elementary type, the extended variable's type is resolved
+ * as well. A conflict error goes on each such extending variable if that type is a structure
  * StructSafeGetter finds unsafe, or an elementary type TypeRoleChecker does not class as safe. A
  * single UserDefinedResolver serves every resolution, so it is reset before each recogniseType and
  * again after iteration.
@@ -35,6 +35,8 @@
 import com.dravera.pas.hal.types.UserDefinedResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reports an error when a safe typed extension variable extends a located variable whose type is not safe.
@@ -42,7 +44,7 @@
 public class VarExtensionSafeStandardConflict extends ErrorSetter{
 
      /**
-      * Shared by both type resolutions in checkExtensionAgainstOrg; its result only holds right
+      * Shared by isSafeElementaryType and isUnsafeType; its result only holds right
       * after a reset followed by recogniseType.
       */
      UserDefinedResolver _udtDefinedResolver =null;
@@ -95,61 +97,64 @@
             if(var.getLocationPrefix()==null)
                 continue;
             ArrayList<PVariable> referenced = var.getExtensionVariableRef();
-            // The check runs only when exactly one variable references this one; with none or
-            // several, no error is removed or added for them here.
-            if(referenced!=null && referenced.size()==1){
-               //remove the errors - we are about to re-add - this is after all only checking for one
-                this.removeError((TextNode)referenced.get(0), ErrorCodes.VAR_EXTENSION_SAFE_STANDARD);
-                checkExtensionAgainstOrg(referenced.get(0));
+            if(referenced==null)
+                continue;
+            // Each extending variable is judged by its own type, however many there are. The set
+            // keeps one that is listed twice from getting its error twice.
+            Set<PVariable> safeExtensions = new LinkedHashSet<PVariable>();
+            for(PVariable extending:referenced){
+                //remove the errors - we are about to re-add
+                this.removeError((TextNode)extending, ErrorCodes.VAR_EXTENSION_SAFE_STANDARD);
+                if(extending.getExtensionVariable()!=null && isSafeElementaryType(extending.getType()))
+                    safeExtensions.add(extending);
+            }
+            // The extended type is the same for all of them, so it is resolved only once.
+            if(!safeExtensions.isEmpty() && isUnsafeType(var.getType())){
+                for(PVariable extending:safeExtensions)
+                    createError(extending,(AVariableReference)extending.getExtensionOf());
             }
         }
         
     }
 
     /**
-     * var is the extending variable. It returns without an error whenever the extended variable or
-     * either type is missing, its own type does not resolve to an elementary type, or that type is
-     * not safe.
+     * Asked of an extending variable's own type; a missing or unresolved type is not safe.
      */
-    private void checkExtensionAgainstOrg(PVariable var) {
-        if(var.getExtensionVariable()==null )
-            return;
-        if(var.getExtensionVariable().getType()==null)
-            return;
-        IType org = var.getType();
+    private boolean isSafeElementaryType(IType org) {
+        if(org==null)
+            return false;
         // Reset before resolving the extending variable's own type, so nothing from an earlier
         // call is left.
         _udtDefinedResolver.resetValues();
         org.recogniseType(this._udtDefinedResolver);
         if(_udtDefinedResolver.getElementaryIType()==null)
-            return;
-        if(!TypeRoleChecker.getInstance().isSafe(_udtDefinedResolver.getElementaryIType()))
-            return;
-        IType type = var.getExtensionVariable().getType();
+            return false;
+        return TypeRoleChecker.getInstance().isSafe(_udtDefinedResolver.getElementaryIType());
+    }
+
+    /**
+     * Asked of the extended variable's type; a missing or unresolved type is no conflict.
+     */
+    private boolean isUnsafeType(IType type) {
         if(type==null)
-            return;
+            return false;
         // Reset again before resolving the extended variable's type, which replaces the first
         // result.
         _udtDefinedResolver.resetValues();
         type.recogniseType(_udtDefinedResolver);
         //is it a structure?
         if(_udtDefinedResolver.getElementaryIType()==null)
-            return;
+            return false;
         if(_udtDefinedResolver.getElementaryIType() instanceof AStructureType){
-            //check the structure is safe - if not then raise as conflict error
+            //check the structure is safe - cant mix standard and safe
             StructSafeGetter ssg = new StructSafeGetter(this._astCtrler);
             // StructSafeGetter walks the structure's node to decide whether the structure as a
             // whole is safe.
             _udtDefinedResolver.getElementaryIType().getNode().apply(ssg);
-            //raise an error if not safe as cant mix standard and safe
-            if(!ssg.isSafe())
-                createError(var,(AVariableReference)var.getExtensionOf());
+            return !ssg.isSafe();
         }
         //otherwise it is primative so take its TypeRole and check that against Safe 
-        else if(_udtDefinedResolver.getElementaryIType()!=null && !TypeRoleChecker.getInstance().isSafe(_udtDefinedResolver.getElementaryIType())){
-            //if not then raise as conflict error
-            createError(var,(AVariableReference)var.getExtensionOf());
-        }
+        return !TypeRoleChecker.getInstance().isSafe(_udtDefinedResolver.getElementaryIType());
     }
 
     /**
